The two share-import tests each repeat the same four-step sequence that accepts the target folder in the folder chooser and returns its result to the main screen. Share it between them so a change in how the chooser answers is made once.

Both share-import tests need the same step after the main screen is opened with a share intent. They take the activity started for result, build a ChooseMoveFolderActivity from that intent, call onMove(null), and feed the chooser's result intent back to main with RESULT_OK. In importSharedText and importSharedFiles these four lines are identical word for word. If the chooser's contract changes, say it needs a different setup or another way to confirm, both copies have to be found and changed in the same way.

I pull those four lines into one private helper, acceptTargetFolder(), and call it from both tests. It works on the main field, which both tests have already set through openLocalStore before the chooser step, so it needs no parameters. I place it directly after importSharedFiles and before the SharingApp provider, next to the tests that use it. The generic helpers further down are about the item list, and this step belongs to the share flow.

multiSelectMoveAndDelete also goes through ChooseMoveFolderActivity, but it is a different case. It builds the chooser with pause().resume(), counts the ACTION_IMPORT receivers around that, and clicks a folder row before onMove. Folding it into the helper would need flags or a callback, and it would hide what that test checks. So it keeps its own lines.

Behaviour stays the same. For importSharedText, the helper starts the chooser from the same intent and calls onMove(null) without picking a row, so the current folder is accepted. main then gets the same RESULT_OK result, and the test goes on to assert that main is finishing and that "memo.txt" decrypts to "shared words". For importSharedFiles, the helper is followed by the same two runService(TaskIntentService.class) calls, and "one.doc" and "two.doc" are still expected back with their own names as content. No assertion is dropped or loosened. The only thing that changes is where the chooser round trip is written.

@@ -110,10 +110,7 @@
 	public void importSharedText() throws Exception {
 		openLocalStore(new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "shared words").putExtra(Intent.EXTRA_TITLE, "memo"));
-		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-		ChooseMoveFolderActivity chooser = Robolectric.buildActivity(ChooseMoveFolderActivity.class, choose).setup().get();
-		chooser.onMove(null);
-		shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		acceptTargetFolder();
 		assertTrue(main.isFinishing());
 		runService(TaskIntentService.class);
 		assertEquals("shared words", new String(fragment.mCloudModel.download(stored("memo.txt").uniqueId)));
@@ -131,14 +128,19 @@
 		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/msword").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
 		openLocalStore(send.setClass(app, MainActivity.class));
+		acceptTargetFolder();
+		runService(TaskIntentService.class);
+		runService(TaskIntentService.class);
+		assertEquals("one.doc", new String(fragment.mCloudModel.download(stored("one.doc").uniqueId)));
+		assertEquals("two.doc", new String(fragment.mCloudModel.download(stored("two.doc").uniqueId)));
+	}
+
+	/** The share's ChooseMoveFolderActivity accepts the folder it opens on, and its result goes back to the main screen. */
+	private void acceptTargetFolder() {
 		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
 		ChooseMoveFolderActivity chooser = Robolectric.buildActivity(ChooseMoveFolderActivity.class, choose).setup().get();
 		chooser.onMove(null);
 		shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		runService(TaskIntentService.class);
-		runService(TaskIntentService.class);
-		assertEquals("one.doc", new String(fragment.mCloudModel.download(stored("one.doc").uniqueId)));
-		assertEquals("two.doc", new String(fragment.mCloudModel.download(stored("two.doc").uniqueId)));
 	}
 
 	/** The provider of the app that shares files: a name and the bytes of the file in external storage. */
